Reading the VIN can come back empty, for instance when the payload is blank or has the wrong length. An empty read is treated as a real VIN. In the normal mode, if a bike was already known, the empty read wipes the stored bike and app state. In refresh mode it overwrites the stored VIN with an empty one. Some callers need the option to keep the current bike when nothing usable was read, and to learn afterwards that this happened. The default behaviour and the returned results must stay exactly as they are today.

The class sends "UVIN10" and then, in parse(), turns the reply into a VIN. It decodes the first 34 hex characters and strips every character outside newline, carriage return and printable ASCII. Any result whose length is neither 17 nor 0 is replaced by the empty string. From that point an empty response goes down the same path as a real VIN. With refreshSystemInfo set, the code "always" stores it with setVin(response) and recomputes the injector size, so a good VIN already on the Bike is replaced by "". Without refreshSystemInfo, the response is compared with Bike.getInstance().getVin(). Since "" differs from any non-empty stored VIN, Bike.wipeInstance() and AppState.getInstance().wipeInstance() run, and then the empty VIN is stored.

Take an example. A bike is known with VIN "1HD1KHM19EB123456", and the FP3 answers with a payload of 34 zeros. That probably decodes to NUL characters, which the filter removes, so response is "". In the normal mode everything about the known bike is thrown away. In refresh mode the VIN becomes "". A payload that decodes to, say, 12 printable characters behaves the same way, because the length check turns it into "". The status check at the end can still report PASSED when r.get(1) is "VIN000" or "VIN0DD". So a caller sees a successful read that has just erased its state.

I don't want to change this for everyone. The existing comments state it as intended: "including a change to or from empty", and "even if it's nothing". Existing callers may depend on an empty VIN clearing state when a different bike, or no bike, is connected. So the behaviour becomes an opt-in. A second Boolean, keepVinOnEmptyRead, defaults to false, and a new three-argument constructor V(Boolean refreshSystem, Boolean keepVinOnEmpty) sets it. This follows the pattern the class already uses for refreshSystemInfo, where the behaviour flag is passed at construction. The no-argument and one-argument constructors keep their meaning and now set the new flag to false explicitly. I store it as Boolean.TRUE.equals(keepVinOnEmpty). That way a null argument means "off" rather than an unboxing failure inside the try block, which would silently become V_FAILED.

Another approach the code suggests would be to return V_FAILED on an empty VIN. That changes the result for existing callers, and it also mixes two concerns: the status code in r.get(1) already decides PASSED versus V_FAILED. I leave the result computation untouched. The option only controls whether the Bike and AppState singletons are modified. The return value for a given reply is identical with or without it.

In parse(), after the length normalisation, I compute keepCurrentBike as keepVinOnEmptyRead && response.length() == 0. This guards both branches through a leading if, so neither setVin, setInjectorSize, nor either wipe runs when the option applies. Checking after normalisation is deliberate. A wrong-length VIN has already become "", and it is just as unusable as a blank one, so it is also kept from overwriting the bike. When the option is off, keepCurrentBike is always false. The refresh and non-refresh branches then run exactly as they do now.

Callers also need to know that the read was empty and that nothing was stored. Otherwise a PASSED result looks like a confirmed VIN. I add a private boolean, lastReadKeptBike, and a public keptCurrentBike() that returns it. parse() resets it to false at the very start, before the demo-mode return. That way a reused V instance never reports a stale true from an earlier call. The flag is set to true only inside the branch that skips the update. The timeout return, the exception path and every normal update therefore all leave it false.

Comments have to follow the code. The class javadoc now describes the option. The "Always set the VIN..." line in the refresh branch gets the qualification that the option can override it. The non-refresh comment about a change "to or from empty" wiping state must mention that, with the option set, a change to empty no longer wipes. The comment about lengths other than 17 or 0 is still accurate and stays.

Here is the first example again under the new lines. The stored VIN is "1HD1KHM19EB123456", the reply decodes to "", and the object was built with new V(false, true). No wipe happens and the VIN stays as it was. keptCurrentBike() returns true, and the result is still PASSED if the status is "VIN000". The same reply with new V(false) or new V() still wipes and stores "", exactly as today, and keptCurrentBike() returns false. With a 17-character reply such as "1HD1KHM19EB654321" and the option on, keepCurrentBike is false. The normal comparison runs, the state is wiped, and the new VIN is stored, just as without the option.

A few edge cases. When no VIN was stored yet and the read is empty, the present code compares "" with whatever getVin() returns. If that is already "", nothing is wiped, and with the option on nothing is touched either. The only difference is that keptCurrentBike() reports true, which is accurate: nothing was read. The flag can also be true when the final status check returns V_FAILED, since that check runs after the try block. The getter documents only that the state was left in place, not that the read passed. In demo mode the method returns PASSED before anything else, and the flag is false.

Tests should cover four things. With the option off, an empty reply still wipes and clears in both modes. With it on, an empty or wrong-length reply leaves getVin() unchanged in both modes and sets keptCurrentBike(). A valid 17-character VIN behaves identically with the option on or off. A second parse() on the same instance after a kept read resets the flag when the next reply is a real VIN.

@@ -11,18 +11,34 @@
 /**
  * Sends a command to the FP3 to read VIN from the bike
  *
+ * By default an empty VIN read is treated like any other VIN. When constructed with
+ * keepVinOnEmptyRead set, an empty read leaves the stored Bike and AppState untouched,
+ * and keptCurrentBike() reports that this happened.
  */
 public class V {
 
     private String command = "";
     private Boolean refreshSystemInfo = false;
+    private Boolean keepVinOnEmptyRead = false;
+    private boolean lastReadKeptBike = false;
 
     public V() {
         refreshSystemInfo = false;
+        keepVinOnEmptyRead = false;
     }
 
     public V(Boolean refreshSystem) {
         refreshSystemInfo = refreshSystem;
+        keepVinOnEmptyRead = false;
+    }
+
+    public V(Boolean refreshSystem, Boolean keepVinOnEmpty) {
+        /*
+            keepVinOnEmpty: when true, a read that yields no VIN keeps the current
+            Bike and AppState instead of wiping or blanking them. Null counts as false.
+         */
+        refreshSystemInfo = refreshSystem;
+        keepVinOnEmptyRead = Boolean.TRUE.equals(keepVinOnEmpty);
     }
 
     public String cmd() {
@@ -38,6 +54,8 @@
         /*
             Parses the VIN from the result sent back from the FP3
          */
+
+        lastReadKeptBike = false;
 
         if (AppState.getInstance().inDemoMode()) {
             return Constants.actionResult.PASSED;
@@ -62,14 +80,22 @@
                 response = "";
             }
 
-            if (refreshSystemInfo) {
-                //Always set the VIN and injector size to whatever response is, even if it's nothing
+            // With keepVinOnEmptyRead set, an empty VIN (nothing read, or a length other
+            // than 17) leaves the stored Bike and AppState exactly as they are.
+            boolean keepCurrentBike = keepVinOnEmptyRead && (response.length() == 0);
+
+            if (keepCurrentBike) {
+                //Nothing usable was read, so the current bike stays in place
+                lastReadKeptBike = true;
+            } else if (refreshSystemInfo) {
+                //Unless keepVinOnEmptyRead applies, set the VIN and injector size to whatever response is, even if it's nothing
                 Bike.getInstance().setVin(response);
                 // The injector size is taken from the bike type after the VIN is set.
                 Bike.getInstance().setInjectorSize(Bike.getInstance().getBikeType());
             } else {
                 // A changed VIN, including a change to or from empty, wipes the Bike and AppState
-                // before the new VIN is stored.
+                // before the new VIN is stored. A change to empty only gets here when
+                // keepVinOnEmptyRead is not set.
                 if (!response.equals(Bike.getInstance().getVin())) {
                     Bike.wipeInstance();
                     AppState.getInstance().wipeInstance();
@@ -92,4 +118,13 @@
             return Constants.actionResult.PASSED;
         }
     }
+
+    public boolean keptCurrentBike() {
+        /*
+            True when the last parse() read an empty VIN and, because keepVinOnEmptyRead
+            was set, left the stored Bike and AppState in place. This says nothing about
+            whether parse() returned PASSED.
+         */
+        return lastReadKeptBike;
+    }
 }
